The bean holds general tags and a separate list of tags for women, and filling one leaves the other null. Anyone who wants the tags to offer a particular user has to choose between the two and cope with a missing list each time. Let callers ask for the tags by saying whether they are for a woman. If the women's list is missing or empty, the general tags should be given, and if those are missing too, an empty list rather than null. Callers should also be able to ask whether a usable women's list was supplied. The existing getters and setters must behave as they do now.

The bean keeps two lists of BNYRaddleCultipackBean, tags and woman_tags. They share an element type but are stored independently, and the comment on woman_tags already warns that filling one leaves the other null. setWoman_tags stores exactly what it is given and getTags returns its field as it stands. Nothing relates the two lists to each other, although the names strongly suggest that they are alternatives for the same purpose.

The need follows from that. Code that wants tags for one user must know that two lists exist, choose one, test it for null, and decide what to do when the chosen one has nothing in it. That rule is about how these two fields relate, so the class that owns both is the natural place for it. If it lives elsewhere, each place that needs tags can answer the missing-list question differently.

I want one read method, tagsFor, taking a boolean that says whether the tags are for a woman. With true it returns woman_tags if that list has at least one element, and otherwise goes on to the general list. With false it goes straight to the general list and never looks at woman_tags. The fallback runs in one direction only: general tags are a reasonable answer for anyone, while a list meant for women is not a sensible substitute when the general one is absent.

The tempting alternative is to build the fallback into the getter for woman_tags. I reject that because the getter should report what was stored, and a caller may rely on null there to learn that no such list arrived. It could also make a serializer that reads getters write the general tags out under the women's property. For the same reason neither new method has a get or is prefix: hasWoman_tags and tagsFor should not be taken for bean properties by tools that go by those prefixes.

Take a bean where tags holds two elements, A and B, and woman_tags was never set. Today a caller who picks the women's list for a woman has null in hand and must handle it. Under the new method, tagsFor(true) gives the list with A and B, and hasWoman_tags() gives false. If woman_tags is then set to a list holding only C, tagsFor(true) gives that list, hasWoman_tags() gives true, and tagsFor(false) still gives A and B.

An empty women's list counts as not supplied, because offering nothing when general tags exist helps nobody. When tags is null and no women's list is usable, the result is Collections.emptyList(), so a loop over it simply does nothing. That empty list cannot be modified, whereas in every other case the stored list itself comes back, in keeping with the reference sharing the class comment describes. The difference matters to a caller who wants to add elements, so the method comment has to state it. Collections also needs an import.

One thing still has to be checked. The class implements Serializable, and if it declares no explicit serialVersionUID, which I believe is the case, new public methods alter the default one. Passing instances around within one build is unaffected, but instances written to disk with Java serialization by an earlier build would then be refused on reading. A bean like this is probably filled from a response and not stored that way, yet it is worth confirming before release. No field is added, so the set of stored values stays the same.

A test should pin down tagsFor(true) with the women's list null, empty and filled, and check that a filled list comes back as the same reference. It should check that tagsFor(false) ignores a filled women's list even when tags is null, giving an empty list there. It should also confirm that, after those calls, getTags still returns null if tags was never set.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder of four list properties: two of the same child bean type, one of job beans
  * and one of strings. Each has a plain getter and setter that share the caller's list reference.
+ * The two lists of the same type can also be read through tagsFor, which picks the one that suits
+ * the user and falls back to the general list.
  * The remaining four fields are set only by no-argument methods with fixed values: an int, a
  * boolean and two Chinese text strings.
  */
@@ -10,6 +12,7 @@
 import com.tm.three.bean.childbean.BNYSolemnizeIntracranialHandfastO;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class BNYDecolonizeCarnivorousInapplicabilityBean implements Serializable
@@ -23,7 +26,8 @@
     private List<BNYRaddleCultipackBean> tags;
     /**
      * Has the same element type as tags but is held in a separate list, so filling one leaves the
-     * other null.
+     * other null. The getters show that as it is; only tagsFor treats the two as alternatives and
+     * answers with tags while this list is null or empty.
      */
     private List<BNYRaddleCultipackBean> woman_tags;
 
@@ -33,6 +37,33 @@
 
     public void setWoman_tags(List<BNYRaddleCultipackBean> woman_tags) {
         this.woman_tags = woman_tags;
+    }
+
+    /**
+     * Tells whether there is a usable list of tags for women. A null list and an empty one both
+     * count as not supplied.
+     */
+    public boolean hasWoman_tags() {
+        return woman_tags != null && !woman_tags.isEmpty();
+    }
+
+    /**
+     * Picks the tags to offer to one user. For a woman this is woman_tags if it has any elements,
+     * otherwise tags. For anyone else it is always tags; woman_tags is never used as a substitute
+     * for a missing general list.
+     *
+     * @param woman true if the tags are meant for a woman
+     * @return the stored list itself, or an unmodifiable empty list if there is none to give;
+     *         never null
+     */
+    public List<BNYRaddleCultipackBean> tagsFor(boolean woman) {
+        if (woman && hasWoman_tags()) {
+            return woman_tags;
+        }
+        if (tags != null) {
+            return tags;
+        }
+        return Collections.emptyList();
     }
 
     public List<BNYRaddleCultipackBean> getTags() {
